The daily sign-on dialog always shows an active sign-on button, even when the user has already claimed today's reward. Tapping it closes the dialog and sends another sign-on request through the manager, and the user gets no sign that today is done. The dialog should be able to show a "signed today" state. In that state the button looks disabled and cannot be tapped, and no sign-on request is made. The reward grid should still be viewable. The default must stay exactly as it is now, so existing callers see no difference until they opt in.

Today the dialog has only two inputs from outside. `setRewards` fills the grid, and `setManager` supplies the object whose `doSignOn` runs on a tap. The sign-on button is looked up once in `initViews`, given `this` as its click listener, and never touched again. In `onClick`, the `R.id.btn_sign_on` case always calls `dismiss()` and then calls `manager.doSignOn(getOwnerActivity())` whenever a manager is set. Nothing in the dialog knows whether today's sign-on has already happened, so nothing can stop that second request.

That is the gap. The dialog is a natural place to show the recent sign-on history, and users will open it after they have signed on. Right now the button stays fully active, and a tap goes straight back into `doSignOn`. At best the server refuses the request and the user sees some failure later. At worst the manager treats it as a fresh attempt. Either way the UI suggests something can still be done when it can't.

I want the dialog to hold one piece of state: whether today is already signed. The caller sets it through a public setter and can read it back through a getter. The field starts as `false`, so a dialog built the way `SignOnManager` builds it now (constructor, `setManager(this)`, `setRewards(state.rewards)`) behaves exactly as before. The manager can later call the setter from whatever state it keeps. That step belongs to the manager and is outside this change.

To let the button reflect the state, I keep a reference to it. `initViews` already calls `findViewById(R.id.btn_sign_on)`. I store the result in a `View` field, attach the listener as before, and then run a small private method that applies the current state. That method sets `setEnabled(!signedToday)` and sets the alpha to either a dimmed constant or `1f`. The setter calls the same method, so the look is right whether the flag is set before or after `show()`. The content view is inflated in the constructor, so the field is always assigned before any public method can run. A null check there would only hide mistakes.

I considered a few other ways to present the state. Hiding the button looks appealing, but the layout may be built around it, and the dialog would lose its main close control. It stays cancelable on outside touch, but that is less obvious. Changing the button text would need a new string resource, and that is not this class's job. Deriving "signed today" from the `SignRewardBean` list passed to `setRewards` would tie the dialog to bean fields it does not use today. It would also duplicate logic the manager probably already has. A plain boolean set by the manager is the smallest contract that does the job.

Disabling the view is the main guard, because Android does not deliver clicks to a disabled view. I still add a check in `onClick`: when `signedToday` is true, the case dismisses and breaks before reaching the manager. That covers `performClick()` from code or tests, and any click already queued when the flag changes. I keep the `dismiss()` before the check on purpose. In the signed state, a click that does get through still closes the dialog the way it always has, it just asks for nothing. The existing comment about a plain dismiss not running the cancel listener stays true, so I leave it as it is.

For the dimmed look, I add a named constant with the value `0.5f` next to `TAG` instead of a bare number inside the method. `setAlpha` is a plain `View` call, and `View` is already imported, so no new imports are needed. The header comment describes the dialog's inputs, so it must now mention the new state and what it does.

An example with the current lines: after `setManager(manager)` and `setRewards(rewards)`, a user who has already signed on taps the button. The dialog dismisses and `manager.doSignOn(activity)` runs a second time. With the new lines and no further calls, the same tap does exactly the same thing, because `signedToday` is `false`, the button is enabled and the alpha is `1f`. After `setSignedToday(true)`, the button is disabled at alpha `0.5f` and a real tap is not delivered. A programmatic `performClick()` dismisses the dialog, and `doSignOn` is never called. Calling `setSignedToday(false)` afterwards restores an enabled button at full alpha, and `doSignOn` runs again on the next tap.

Edge cases: the flag is independent of the rewards, so an empty reward list (which `setRewards` ignores) does not affect it. The flag is also independent of the manager. With no manager, the signed and unsigned states both just close the dialog, as before. If the manager reuses one dialog instance across days, the flag stays set until the manager clears it. That is the manager's decision and matches how the manager reference itself persists. `SignRewardSpanSizeLookup` holds the dialog but probably only reads layout information, and nothing it can reach changes.

A test should pin down four things. A new dialog has an enabled sign-on button at full alpha, and a click reaches the manager's `doSignOn`. After `setSignedToday(true)`, `isSignedToday()` returns true, the button is disabled with alpha `0.5f`, and `performClick()` dismisses the dialog without calling `doSignOn`. Setting the flag back to false restores both the look and the call. Setting the flag before `show()` gives the same result as setting it after.

All the new members are additions. `setManager`, `setRewards`, `TAG` and the constructor signature keep their names and behaviour. What `SignOnManager` does with the dialog today compiles and behaves as before.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and sets up a four-column RecyclerView with
  * SignRewardSpanSizeLookup, padding decoration and an empty adapter. The manager then calls
  * setRewards to fill the grid and setManager to supply the object whose doSignOn runs when the
- * button is tapped.
+ * button is tapped. setSignedToday marks today's reward as already claimed: the button is then
+ * disabled and dimmed, and a click that still reaches the dialog only closes it without asking the
+ * manager to sign on again.
  */
 package com.evrefen.signon.dialog;
 
@@ -29,11 +31,21 @@
 public class SignRewardDialog extends BaseDialog {
 
     public static final String TAG = "SignRewardDialog";
+    /**
+     * Alpha of the sign-on button once today's reward has already been claimed.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private SignRewardAdapter adapter;
     /**
      * Null until setManager runs; without it the button only closes the dialog.
      */
     private SignOnManager manager;
+    /**
+     * True once today's sign-on has been recorded; the button then stays disabled and a click only
+     * closes the dialog.
+     */
+    private boolean signedToday = false;
+    private View signOnButton;
 
     public SignRewardDialog(Activity activity) {
         super(activity);
@@ -47,6 +59,25 @@
 
     public void setManager(SignOnManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Marks whether today's reward has already been claimed. While it has, the sign-on button is
+     * disabled and dimmed so no second request can be sent from this dialog. Can be called before
+     * or after the dialog is shown.
+     */
+    public void setSignedToday(boolean signedToday) {
+        this.signedToday = signedToday;
+        updateSignOnButton();
+    }
+
+    public boolean isSignedToday() {
+        return signedToday;
+    }
+
+    private void updateSignOnButton() {
+        signOnButton.setEnabled(!signedToday);
+        signOnButton.setAlpha(signedToday ? DISABLED_ALPHA : 1f);
     }
 
     private void initViews() {
@@ -69,7 +100,9 @@
         adapter = new SignRewardAdapter();
         rewardsView.setAdapter(adapter);
 
-        findViewById(R.id.btn_sign_on).setOnClickListener(this);
+        signOnButton = findViewById(R.id.btn_sign_on);
+        signOnButton.setOnClickListener(this);
+        updateSignOnButton();
     }
 
     public void setRewards(ArrayList<SignRewardBean> rewards) {
@@ -88,6 +121,10 @@
                 // A plain dismiss does not run the cancel listener, so tapping sign-on never
                 // reports a failure by itself; the outcome comes later from doSignOn.
                 dismiss();
+                // Today is already claimed: closing the dialog is all a click should do.
+                if (signedToday) {
+                    break;
+                }
                 if (manager != null) {
                     manager.doSignOn(getOwnerActivity());
                 }
